In the contact directory model, a group and a contact each keep their own copy of the same two pieces of state, selection and chat group membership, with the same four accessors written twice. The copies already differ in field naming, and a fix to one can easily miss the other. Please have this state defined once for both. Callers must notice nothing: accessor names, false defaults, independent selection of group and members, passing either object as a Serializable, and the contact's printed text all stay. Serialized copies left over from an earlier build need not remain readable.

GroupContacts and ItemContact both carry a selection flag and a chat group flag, and both expose them through isSelect, setSelect, isChatGroup and setChatGroup. The signatures are identical and the bodies do the same thing: return a boolean, or store the one passed in. Nothing in either pair depends on whether the holder is a group or a contact, so this is one concept written down twice.

The duplication has already begun to drift. The group names its selection field isSelect, while the contact names it select, and the setters differ to match: one assigns isSelect = select, the other this.select = select. The rule that selecting a group leaves its members alone is also told twice, once from each side, in two field comments. Anyone who changes how selection works has to find both places and keep both explanations in step.

I want one small abstract base, ContactEntry, nested beside the two classes, holding both flags and the four accessors. GroupContacts and ItemContact extend it and keep only what is their own. Neither class extends anything today, so the single superclass slot is free, and both being static nested classes means the base needs no enclosing instance.

An interface would be the lighter-looking choice, but it would only declare the four methods. Each class would still need its fields and bodies, which is exactly the repetition I want gone. A separate state object held by each class would remove the fields but leave four forwarding methods on each side, so the saving would be close to nothing. Inheritance fits because a group and a contact really are both entries that can be marked in a contact list.

I leave the open flag where it is in GroupContacts. A contact has no expansion state of its own among these fields, so moving open into the shared base would give every contact a setOpen that means nothing. The base should contain only what both subclasses already have, otherwise it turns into a place to drop unrelated fields.

Serializable needs care. Both classes implement it directly now, and the base has to implement it as well. If only the subclasses did, Java would skip the superclass fields when writing and run the superclass constructor when reading, so a contact with select true would come back with select false. With ContactEntry itself implementing Serializable, both flags are written and restored, and the subclasses inherit the interface, so any code that accepts them as Serializable still does.

What does change is the serialized shape. Neither class declaration is followed by an explicit serialVersionUID among its first members, so the runtime most likely computes one from the class structure, and moving fields and methods alters that value. Objects passed around within one running build are fine. A byte stream saved by an older build would probably be rejected. These objects look like screen state handed from one screen to another, so I accept that, but it should still be checked that nothing keeps them on disk in this form.

Field names matter too for any mapper that reads fields directly rather than accessors. The chat flag is called isChatGroup in both classes, so I keep that name in the base. The selection flag has two names and can only keep one. I choose select, because it matches the setter parameter and the label in the contact's printed text. A field-based mapper would then see select on a group where it sees isSelect today; an accessor-based one sees the same property as before. Since selection is a choice made on the screen, it is probably never part of what the server sends, but that deserves the same check.

The callers I know of use the model through its accessors: one search screen asks item.isChatGroup(), a sharing screen calls groupContacts.setChatGroup(true), and another screen creates a contact with new SchoolContacts.ItemContact(). All of these compile and behave as they do now, because inherited public methods are called the same way and both subclasses keep their implicit constructors. I make the base public so that those methods come from a type that other packages can also name.

The contact's toString reads select and isChatGroup as plain fields. Once they are private in a superclass, those simple names no longer resolve inside ItemContact, so the method has to go through isSelect() and isChatGroup(). I prefer that to making the fields protected, which would let subclasses write them around the setters. The comment above toString describes the chat flag's position relative to declaration order, which stops making sense for an inherited field, so I reword that part.

As an example, take a new contact on which only setSelect(true) and setChatGroup(true) are called. Today the middle of its printed text is select=true, userucid='null', realname='null', isChatGroup=true, followed by studentParentId='null'. With the accessors in place the same fragment comes out, in the same order and with the same quoting. For a group holding that contact, calling setSelect(true) on the group and then setSelect(false) on the contact leaves the group at true and the contact at false, both now and afterwards, because each object has its own instance of the inherited field.

A test should pin down that both flags are false on a fresh group and a fresh contact, and that each setter affects only its own flag on its own object, including a group and one of its members set to opposite values. It should also write a selected chat contact and a selected chat group through object streams and read both flags back as true, since that is what breaks if the base ever loses Serializable. Finally, comparing the full printed text of a contact with known values guards the order and the labels.

@@ -105,9 +105,36 @@
 
 
     /**
+     * State common to a group and a contact. Every object carries its own flags: selecting a group
+     * does not select its members, and selecting a member does not select its group.
+     */
+    public static abstract class ContactEntry implements Serializable{
+
+        private boolean select;
+
+        private boolean isChatGroup;    //  是否为聊天分组或聊天分组成员
+
+        public boolean isSelect() {
+            return select;
+        }
+
+        public void setSelect(boolean select) {
+            this.select = select;
+        }
+
+        public boolean isChatGroup() {
+            return isChatGroup;
+        }
+
+        public void setChatGroup(boolean chatGroup) {
+            isChatGroup = chatGroup;
+        }
+    }
+
+    /**
      * 分组类
      */
-    public static class GroupContacts implements Serializable{
+    public static class GroupContacts extends ContactEntry {
 
         private long groupId;   //  分组ID
 
@@ -129,14 +156,6 @@
          */
         private boolean open;
 
-        /**
-         * Selection of the group as a whole; setting it leaves the select flag of each member in
-         * itemContacts unchanged, so members are not selected by this setter.
-         */
-        private boolean isSelect;
-
-        private boolean isChatGroup;    //  是否为聊天分组
-
         public long getGroupId() {
             return groupId;
         }
@@ -180,30 +199,12 @@
         public void setOpen(boolean open) {
             this.open = open;
         }
-
-
-        public boolean isSelect() {
-            return isSelect;
-        }
-
-        public void setSelect(boolean select) {
-            isSelect = select;
-        }
-
-
-        public boolean isChatGroup() {
-            return isChatGroup;
-        }
-
-        public void setChatGroup(boolean chatGroup) {
-            isChatGroup = chatGroup;
-        }
     }
 
     /**
      * 具体联系人所对应的联系类
      */
-    public static class ItemContact implements Serializable{
+    public static class ItemContact extends ContactEntry {
 
         private boolean isTeacher;  //  表示当前类是否为Teacher
 
@@ -220,12 +221,6 @@
          */
         private long age;
 
-        /**
-         * Selection of this one contact, independent of the isSelect flag of the group that holds
-         * it.
-         */
-        private boolean select;
-
         private String userucid;    // 当前联系人的userucid
 
         /**
@@ -236,10 +231,6 @@
         private List<StudentAddressParent> parents; // 家长
 
         private String studentParentId; // 家长与学生的关联ID
-
-        private boolean isChatGroup;    //  是否为聊天分组成员
-
-
 
         public boolean isTeacher() {
             return isTeacher;
@@ -289,14 +280,6 @@
             this.age = age;
         }
 
-        public boolean isSelect() {
-            return select;
-        }
-
-        public void setSelect(boolean select) {
-            this.select = select;
-        }
-
         public String getUserucid() {
             return userucid;
         }
@@ -329,19 +312,10 @@
             this.studentParentId = studentParentId;
         }
 
-
-        public boolean isChatGroup() {
-            return isChatGroup;
-        }
-
-        public void setChatGroup(boolean chatGroup) {
-            isChatGroup = chatGroup;
-        }
-
         /**
          * Prints every field by name, with strings in single quotes and null fields as null;
          * parents is rendered through the list's own toString, which calls toString on each
-         * parent, and isChatGroup appears before studentParentId rather than in declaration order.
+         * parent, and the inherited select and isChatGroup flags are printed among the others.
          */
         @Override
         public String toString() {
@@ -352,10 +326,10 @@
                     ", iconfile='" + iconfile + '\'' +
                     ", gender='" + gender + '\'' +
                     ", age=" + age +
-                    ", select=" + select +
+                    ", select=" + isSelect() +
                     ", userucid='" + userucid + '\'' +
                     ", realname='" + realname + '\'' +
-                    ", isChatGroup=" + isChatGroup +
+                    ", isChatGroup=" + isChatGroup() +
                     ", studentParentId='" + studentParentId + '\'' +
                     ", parents=" + parents +
                     '}';
